Running out of stamina barely slows the player down. Running is switched off only at the exact moment stamina hits zero, and the refill starts straight away. With the run input held, the player seems to start running again as soon as any stamina is back, drains it within a frame, stops, and starts again. The result is a jittery stutter instead of a real penalty.

Running out should leave the player exhausted. Running must stay unavailable until a fair share of stamina has come back. The HUD should also be able to tell when the player is exhausted.

Today the stamina rules live inline at the end of getWalkDirection. When a direction is held, the player is running and stamina is above zero, stamina drops by 0.5 times Horiforge.delta() and is clamped at zero. When the player is not running or no direction is held, it rises by 0.2 times delta, clamped at maxStamina. After that, if stamina is at or below zero, setRunning(false) is called. That is the only consequence of running dry. The comment above that check says the next query takes the refill branch, and that is true for exactly one query.

The weak spot is what happens after that query. HumanBeing.update decides whether the player may run from running and getStamina() > 0. Running is probably re-enabled from the input side every frame while the run key or button is held. Take delta as 1. Stamina hits 0, running is turned off, and the next query refills to 0.2. Once the run input sets running again, HumanBeing sees running true and stamina 0.2 above zero, so the player runs. The following query drains 0.5, clamps to 0, and switches running off again.

The player never really stops. They alternate between a frame of running and a frame of refilling, and the stamina bar flickers around zero. Exhaustion costs almost nothing, which defeats the point of the 200-unit running budget described in the existing comment.

What I want is a proper exhausted state. When stamina reaches zero, a flag is set. While the flag is set, running is forced off on every direction query, before the drain check runs. The flag clears only once stamina has refilled to a fixed share of maxStamina. I am choosing 30 percent.

With maxStamina at 100, the recovery point is 30. At the refill rate of 0.2 per unit, that takes 150 delta units of not running. It is a noticeable pause, but much shorter than the 500 units of a full refill.

Forcing running off before the branches decide matters for two reasons. First, with running false the drain branch cannot fire, so a held run key cannot spend stamina that is being refilled. Second, the refill branch's condition, not running or idle, then holds whether or not a direction is held, so the player keeps recovering while walking. That matches the current walking behaviour.

I considered a few alternatives. One is to make getStamina report zero while the player is exhausted, so the HumanBeing check does the blocking. That would make the HUD ratio lie and would change what the tests read, since they compare getStamina() against earlier values and against getMaxStamina(). The stamina value therefore stays truthful.

Another alternative is to change the check in HumanBeing. That belongs to a different class, and the rule is about the player alone. Overriding setRunning would also work in principle, but I would be guessing its exact signature and visibility. Calling setRunning(false) is something this class already does, so repeating it while exhausted is the safe route.

It is still worth checking the order in which HumanBeing.update consults input, getWalkDirection and the stamina check. If input were applied after the direction query within the same update, one frame could still slip through. Even then the drain would be blocked on the next query.

While restructuring this, I am moving the stamina rules out of getWalkDirection into a private updateStamina(Direction) method. getWalkDirection goes back to its two jobs: refreshing targets and reading the direction. The two rates become named constants, with the timing figures kept in their doc comments. The drain constant is now a float rather than the double literal 0.5. That does not change the value, since the compound assignment narrowed it to float anyway.

The header comment gains a sentence about exhaustion. The old inline comment about running being switched off is rewritten along with the code to describe the exhaustion, so it stays accurate. I am adding a public isExhausted() so the HUD can grey out the stamina bar. I am also adding getRecoveryStamina(), which returns maxStamina times the recovery share, so the HUD can mark the point where running comes back. getStamina and getMaxStamina keep returning exactly what they do now.

Consider the edge cases. Stamina landing exactly on zero after a drain sets the flag, because the check is stamina <= 0, just as it already switched running off. A player who runs out while idle cannot happen, because idling only refills.

If stamina crosses the recovery point in a query where running was forced off, the flag clears in that same query. Running becomes possible again from the next one. Reaching the point exactly counts as recovered, because the comparison is >=.

A player who never empties the bar is unaffected. They can still stop at 5 stamina and start running again immediately, as today. Only a full drain carries the penalty, which is the behaviour I want to keep for short sprints.

For existing tests, draining and then waiting still shows stamina rising above the drained value and above zero, because the refill rate and clamps are unchanged.

A new test should pin down four things. First, after draining to zero with the run input held, the player reports isExhausted() and isRunning() is false. Second, while input keeps requesting running, stamina rises monotonically and does not dip again below the recovery point. Third, isExhausted() turns false once getStamina() reaches getRecoveryStamina(), and not before. Fourth, running can then be resumed.

@@ -3,8 +3,10 @@
  * direction query first refreshes the interaction and pickup targets from the entities touching
  * the player, then reads the joystick on mobile or the PC direction otherwise. Stamina drains
  * while the player runs and moves, refills while the player is not running or is idle, and running
- * is switched off when it reaches zero. HumanBeing.update reads stamina to decide whether the
- * player may run.
+ * is switched off when it reaches zero. Emptying the stamina leaves the player exhausted: running
+ * stays off until stamina has refilled to a fixed share of the maximum, so holding the run input
+ * cannot restart running on a sliver of refilled stamina. HumanBeing.update reads stamina to
+ * decide whether the player may run.
  */
 package com.sellanor.horiforge.projectile.human;
 
@@ -25,8 +27,17 @@
     public ItemEntity pickupTarget = null;
     public Entity interactionTarget = null;
 
+    /** Drain per delta unit while running and moving; a full 100 lasts 200 units of running. */
+    private static final float STAMINA_DRAIN = 0.5f;
+    /** Refill per delta unit while not running or idle; refilling 0 to 100 takes 500 units. */
+    private static final float STAMINA_REFILL = 0.2f;
+    /** Share of maxStamina that must be back before an exhausted player may run again. */
+    private static final float EXHAUSTION_RECOVERY = 0.3f;
+
     private float stamina = 100;
     private float maxStamina = 100;
+    /** Set when stamina reaches zero, cleared once it has refilled to the recovery share. */
+    private boolean exhausted = false;
 
     public Player(int x, int y) {
         super(x, y, 0xFF722B00, 0xFFFFF300, 0xFF4D1D00, HeadModel.head1, HairModel.hair1);
@@ -38,6 +49,19 @@
 
     public float getMaxStamina() {
         return maxStamina;
+    }
+
+    /**
+     * True from the moment stamina runs out until it has refilled to getRecoveryStamina(); running
+     * is kept off the whole time.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /** The stamina at which an exhausted player may run again. */
+    public float getRecoveryStamina() {
+        return maxStamina * EXHAUSTION_RECOVERY;
     }
 
     @Override
@@ -56,21 +80,32 @@
             direction = horiforge.getPcDirection();
         }
 
-        // Drains 0.5 per delta unit, so a full 100 lasts 200 units of running. Refill is 0.2 per
-        // unit, so refilling from 0 to 100 takes 500 units.
+        updateStamina(direction);
+
+        return direction;
+    }
+
+    private void updateStamina(Direction direction) {
+        // While exhausted the run input is overridden before anything is drained, so a held run
+        // key cannot spend the stamina that is being refilled.
+        if (exhausted) setRunning(false);
+
         if (direction != null && isRunning() && stamina > 0) {
-            stamina -= 0.5 * Horiforge.delta();
+            stamina -= STAMINA_DRAIN * Horiforge.delta();
             if (stamina < 0) stamina = 0;
         } else if (!isRunning() || direction == null) {
-            stamina += 0.2f * Horiforge.delta();
+            stamina += STAMINA_REFILL * Horiforge.delta();
             if (stamina > maxStamina) stamina = maxStamina;
         }
 
-        // At zero stamina running is switched off; since running then becomes false, the next
-        // query takes the refill branch.
-        if (stamina <= 0) setRunning(false);
-
-        return direction;
+        if (stamina <= 0) {
+            // Running out starts the exhaustion; running is switched off, so the following
+            // queries take the refill branch until the recovery share is reached.
+            exhausted = true;
+            setRunning(false);
+        } else if (exhausted && stamina >= getRecoveryStamina()) {
+            exhausted = false;
+        }
     }
 
     private void updateInteractionTarget(Level level) {
